Pressing back on the group text-message screen closes it at once, even when a message has been typed but not sent. The text is lost without warning. Pressing back while a send is still running also closes the screen. The message may still go out, but the opening screen never learns it succeeded. While the request runs, the text can also still be edited. The screen should ask before throwing away typed text, refuse to close while a send is in flight, and keep the text fixed until the server answers.

Today the screen has one guard around sending. When the right title-bar button passes the length checks, it is disabled with `titleBar.getTvRight().setEnabled(false)`. Both `onResponse` and `onError` enable it again. That stops a double tap from sending twice, but nothing else knows a request is in flight. The activity does not override `onBackPressed`, so the platform default applies: back finishes the activity no matter what is in `sendText` and no matter whether a request is pending.

The first gap is the lost draft. A group message can be up to 1000 characters, and the screen already insists on at least 10. So anything worth sending took real typing. One accidental back press throws it away with no prompt. Suppose the user has typed twenty characters of a notice and hits back. Today the activity finishes and the text is gone. With the change, a dialog asks whether to give up the message, and only the confirming button finishes the activity.

The second gap is leaving mid-send, and it is more subtle. The success path in `onResponse` calls `toast`, then `setResult(RESULT_OK)`, then `finish()`. If back has already finished the activity, the result was fixed when it finished, so a later `setResult(RESULT_OK)` probably has no effect. The screen that opened this one, a group or people selection screen, would then see a cancel even though the message went out. Blocking back while the request is pending keeps the result honest. The user gets a short toast saying the message is still being sent.

The third gap is editing during the send. The anonymous `BaseDataTask` reads `sendTextStr`, which was captured when the button was pressed. So the server gets that snapshot, while the `EditText` stays editable. If the send fails, the user sees text that may not match what was attempted. Disabling `sendText` for the same span as the button keeps what is on screen equal to what is being sent.

To hold these together I give the activity one piece of state, `mSending`, and one method, `setSending(boolean)`. The method sets the flag, enables or disables the right button, and enables or disables `sendText`. The three places that now touch the button directly call it instead: the click branch with `true`, and `onResponse` and `onError` with `false`. I prefer this to three separate pairs of `setEnabled` calls plus a flag, because the flag and the widgets could then drift apart. The existing comment on the click branch says onResponse and onError enable the button again. I reword it so it also covers the text field.

`onBackPressed` then has three cases. If `mSending` is true, it shows a toast and returns without calling super. If there is unsent text, it shows the discard dialog and returns. Otherwise it calls `super.onBackPressed()`, which is the behaviour the screen has today.

"Unsent text" needs care. I trim the text and ask `MethodUtils.isStringNull`, the same check the send button uses for emptiness. Whitespace alone then counts as nothing to lose, and the user is not asked to confirm discarding three spaces. `isStringNull` probably treats an empty string as null, since the send button relies on that to reject empty input. There is also a wrinkle from `onCreate`: it swallows exceptions from `init()`, so `sendText` can in principle be null if setup failed. The helper returns false in that case, so back still works on a half-built screen instead of throwing.

The dialog uses the platform `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the built dialog in a field, `mDiscardDialog`, for two reasons. A second back press while it is showing should not stack another copy, so `showDiscardDialog` returns early if it is already up. And `onDestroy` can dismiss it, which avoids a leaked-window warning if the activity is torn down, for example by a configuration change, while the dialog is open. The positive button dismisses the dialog and calls `finish()`. `finish()` does not go back through `onBackPressed`, so there is no loop. The negative button dismisses the dialog and puts focus back on `sendText`, matching how the validation branches return focus there.

I considered a few alternatives. One is to disable the back button entirely whenever text is present. That traps the user, so it is worse. Another is to save the draft somewhere persistent so it survives leaving the screen. That is a bigger feature, and it would need a stored format that other code might come to rely on. The `EditText` already keeps its content across recreation through its own saved state, so a confirmation on explicit back is the smallest thing that closes the gap.

I also considered checking `isFinishing()` inside `onResponse` instead of blocking back. That would avoid touching a finishing activity but would not fix the missing result. The caller still would not learn the send succeeded. Blocking back during the request is simpler and gives the right outcome.

Edge cases. If the request never calls either callback, `mSending` would stay true and back would stay blocked. Volley reports timeouts through `onError`, which already goes through `setSending(false)`, so this probably cannot happen in practice. On success, `setSending(false)` runs before `finish()`, so the flag is clean if anything inspects it during teardown. On a failed `ret`, the screen stays open with the button and field enabled again, as today, and back once more offers the discard dialog because the text is still there.

One thing still has to be checked: what the title bar's own left button does. If it probably calls `finish()` directly rather than `onBackPressed()`, it bypasses the new guard. That widget lives in `CNavigationBar`, so I leave it alone here and only cover the system back key. The send button, the validation messages and the request parameters, `content`, `type` "0", `classname` "RC:TxtMsg", `mark` and `id`, are untouched. The header comment gains a sentence about the back behaviour so it stays accurate.

A test should pin down several things. First, with empty or whitespace-only text, back finishes immediately. Second, with "这是一条测试群发消息内容" in the field, back shows the dialog and the activity stays open. Third, the dialog's confirm button finishes the activity and its cancel button leaves it open with focus on the field. Fourth, after a valid send is started, back shows the waiting toast, both the button and the field are disabled, and both are enabled again after `onError`. Finally, after a successful response the result is `RESULT_OK`, even if back was pressed during the request.

@@ -2,10 +2,13 @@
  * Sends a plain-text message to Group_Send_Chat with type "0" and class RC:TxtMsg. The sendId,
  * mark and num extras are read in onCreate before init displays num. The right title-bar button
  * checks that the text is non-empty and between 10 and 1000 characters. It then disables itself
- * until the request answers, and on success returns RESULT_OK and finishes.
+ * until the request answers, and on success returns RESULT_OK and finishes. While a request is in
+ * flight the text field is locked and back is refused; back with unsent text asks before leaving.
  */
 package com.jalriza.doctortree.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,9 @@
 	private String mNumPeople;
 	protected int currentPage = 1;
 	protected int totalCount;
+	/** True while a send request is in flight; back and editing are blocked. */
+	private boolean mSending;
+	private AlertDialog mDiscardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +83,14 @@
 					toast("消息内容不能超过1000个字符,请重新输入");
 					sendText.requestFocus();
 				} else {
-					// Blocks duplicate sends; onResponse and onError both enable it again.
-					titleBar.getTvRight().setEnabled(false);
+					// Blocks duplicate sends and edits to the text being sent; onResponse and
+					// onError both release it again.
+					setSending(true);
 					requestFactory.raiseRequest(GroupSendContextActivity.this, new BaseDataTask() {
 
 						@Override
 						public void onResponse(ShsResult shs) {
-							titleBar.getTvRight().setEnabled(true);
+							setSending(false);
 							// A failed ret leaves the screen open for another attempt.
 							if (shs.isRet()) {
 								toast("发送成功");
@@ -94,7 +101,7 @@
 
 						@Override
 						public void onError(VolleyError vollyError) {
-							titleBar.getTvRight().setEnabled(true);
+							setSending(false);
 							super.onError(vollyError);
 						}
 
@@ -124,6 +131,64 @@
 		});
 	}
 
+	/**
+	 * 切换发送中状态：发送期间禁用发送按钮和输入框，避免重复发送或修改正在发送的内容
+	 */
+	private void setSending(boolean sending) {
+		mSending = sending;
+		titleBar.getTvRight().setEnabled(!sending);
+		sendText.setEnabled(!sending);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 发送中不允许离开，否则发送成功后无法把结果返回给上一页
+		if (mSending) {
+			toast("消息正在发送，请稍候");
+			return;
+		}
+		// 有未发送的内容时先确认，避免误触返回丢失已输入的消息
+		if (hasUnsentText()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsentText() {
+		if (sendText == null) {
+			return false;
+		}
+		return !MethodUtils.isStringNull(sendText.getText().toString().trim());
+	}
+
+	private void showDiscardDialog() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("消息尚未发送，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendText.requestFocus();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The switch has only a default branch, so clicks routed here do nothing.
@@ -132,4 +197,12 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
